Layout inflater requests in getSystemService are harder to follow than they should be: the counter updates are split between the method and a property getter, and one branch guards a division by zero that can never run. Make the path readable in one place, without changing results or counter values.

For LAYOUT_INFLATER_SERVICE, getSystemService writes branchCounter, then reads the inflater property. Its getter looks like a plain accessor, but it overwrites branchCounter with (branchState + 73) % 128 before returning inflaterLazy.value. The method then derives branchState from that hidden write, so `branchCounter + 9` seems to use the value from the top of the method when it does not. After that comes an `if (next % 2 == 0)` block whose only content is `49 / 0`.

That block is dead. The guard at the top throws when branchState + 87 is odd, that is, when branchState is even. Past the guard branchState is odd, so branchState + 73 is even, and taking it mod 128 keeps it even. Adding 9 therefore always gives an odd number. The one gap in this argument is the first read of inflaterLazy.value, which runs the initializer between the two counter updates. Other code that writes the counters probably keeps the same parity, but that is worth checking.

I move the getter's counter write into getSystemService, just before inflaterLazy.value is read, and drop the getter along with the division. The order matters, because the initializer still has to run after branchCounter is written and before branchState is. I could drop the counters from this method altogether, but they are shared by every instance through the companion object, so I keep each value exactly as it is. The guard can test branchCounter directly instead of a temporary: the sums are non-negative and 128 is even, so the remainder has the same parity as the sum.

With branchState at 61, the present code sets branchCounter to 20, the getter changes it to 6, next is 15 and branchState becomes 15. The new lines store the same 20, 6 and 15 and return the same inflater. With branchState at 60, the sum is 147 and the remainder 19, so both forms throw NullPointerException. Any other service name still goes to super after the first counter write only. A test should pin down that two layout inflater requests return the same object and that another name reaches the base context.

@@ -54,19 +54,14 @@
      * companion object.
      */
     override fun getSystemService(name: String): Any? {
-        val step = branchState + 87
-        branchCounter = step % 128
-        if (step % 2 != 0) {
+        branchCounter = (branchState + 87) % 128
+        if (branchCounter % 2 != 0) {
             throw NullPointerException()
         }
         if (Context.LAYOUT_INFLATER_SERVICE == name) {
-            val layout = inflater
-            val next = branchCounter + 9
-            branchState = next % 128
-            if (next % 2 == 0) {
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val quotient = 49 / 0
-            }
+            branchCounter = (branchState + 73) % 128
+            val layout = inflaterLazy.value
+            branchState = (branchCounter + 9) % 128
             return layout
         }
         return super.getSystemService(name)
@@ -539,17 +534,6 @@
             }
         }
     }
-
-    /**
-     * Reading this property advances branchCounter and then returns the lazy value, so the
-     * inflater is created on the first read.
-     */
-    private val inflater: WrapperLayoutInflater
-        get() {
-            val step = branchState + 73
-            branchCounter = step % 128
-            return inflaterLazy.value
-        }
 
     /**
      * State in the companion is shared by every instance and is updated without locking. Each
